The quick payments row always lays out one chip for every enabled quick payment. In a compact spot, a device with many of them gets a long scrolling strip, and nothing tells the user how many chips lie beyond the edge. Let a caller optionally limit how many quick payments are named in the row. When some are left out, end the row with a chip such as "+2" that counts them, in the same text color as the others. Disabled quick payments must not be counted. A limit below one should be rejected. Callers that set no limit must see the same row as today.

QuickPaymentsChipsContent filters quickPayments by isEnabled and hands the whole result to items, so the number of chips always equals the number of enabled entries. The parameters are the list, isSelected, modifier and rowHeight, and none of them except the list influences how many chips appear. The row scrolls, so nothing is lost, but a user who sees the first few names has no hint of how many more follow.

A caller could shorten the list before passing it in, but that goes wrong in two ways. The isEnabled filter runs inside this composable, so a caller that takes the first three entries may pass disabled ones and end up with fewer chips than intended. The caller also has no way to show how many were left out, because every chip text comes from a posName. The limit therefore belongs here, after the filter, where the enabled entries are already known.

I add maxVisibleChips as the last parameter, with Int.MAX_VALUE as its default. Putting it last keeps positional arguments valid, and the default means that take returns every enabled entry. I prefer this to a nullable Int because Compose's own maxLines parameters use the same convention, and because the body then needs no separate branch for the unlimited case. The limit applies to quick payment chips only, so the count chip comes on top of it.

Take six quick payments named A to F, where B is disabled. The present lines show A, C, D, E and F. With maxVisibleChips set to 3, the new lines show A, C and D, followed by "+2". The count is the size of the filtered list minus the size of the visible list, so B does not inflate it. Without the argument, the visible list has all five entries, hiddenCount is 0 and the row is A, C, D, E and F as before.

The boundary needs care. With exactly three enabled entries and a limit of 3, hiddenCount is 0, so no count chip may appear; a "+0" would be noise. With four entries and the same limit, the row ends with "+1". One could argue for showing the fourth name instead of "+1", but then the limit would sometimes be exceeded, and a caller that picked it for a narrow space could not rely on it. I keep the limit strict.

An empty filtered list still takes the placeholder branch, because that decision keeps looking at enabledQuickPayments and not at the shortened list. A limit of zero would produce a row with only a count and no name, and a negative one would make take throw with a message about an element count. Neither is a sensible request, so I check for a positive value with require and name the parameter in the message. Only callers that pass the new argument can trigger it.

The count chip should look like its neighbours, so both use PosChip with the same text color. I compute that color once, as chipTextColor, instead of repeating the isSelected condition in two places. The count goes into a separate item after the names, which keeps it at the end and lets it scroll with them. The text is just a plus sign and a number, so it needs no new string resource. The chip only informs; it does not expand the row, since whether a tap here would interfere with a surrounding clickable area still has to be checked.

A Compose UI test should pin down four cases: no limit with several enabled entries, a limit equal to the enabled count, a limit below it with a disabled entry mixed in, and a list whose entries are all disabled combined with a limit. The third case matters most, because it proves that filtering happens before counting. The tests should use short names, since a lazy row only composes the chips that fit in its viewport. A further check can assert that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row with one chip per enabled quick payment, or a centered
  * placeholder message when none are enabled, and colors the chip text by the single isSelected
- * flag.
+ * flag. A caller can limit how many quick payments are named; a trailing chip such as "+2" then
+ * counts the enabled ones that were left out.
  */
 package io.dradazo.parrot_pos.ui.payment.newdesign
 
@@ -30,11 +31,25 @@
     quickPayments: List<PayDeviceQuickPayment>,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
-    rowHeight: Dp = 48.dp
+    rowHeight: Dp = 48.dp,
+    // Limits the quick payment chips only: the trailing count chip comes on top of this number.
+    // The default names every enabled quick payment.
+    maxVisibleChips: Int = Int.MAX_VALUE
 ) {
     // Disabled entries are dropped before layout, so a list whose entries are all disabled shows
     // the same placeholder as an empty list.
     val enabledQuickPayments = quickPayments.filter { it.isEnabled }
+
+    require(maxVisibleChips > 0) {
+        "maxVisibleChips must be positive, but was $maxVisibleChips"
+    }
+    // The limit is applied after the filter, so disabled entries neither use up a visible place
+    // nor add to the hidden count.
+    val visibleQuickPayments = enabledQuickPayments.take(maxVisibleChips)
+    val hiddenCount = enabledQuickPayments.size - visibleQuickPayments.size
+
+    // Shared by the quick payment chips and the count chip, so that they always match.
+    val chipTextColor = if (isSelected) veryLightBlue else whiteSmoke
 
     LazyRow(
         modifier = modifier,
@@ -56,12 +71,22 @@
             }
         } else {
             // No key is given, so chips are tracked by their position in the filtered list and
-            // keep the order of quickPayments.
-            items(enabledQuickPayments) { quickPayment ->
+            // keep the order of quickPayments. A limit leaves out entries from the end.
+            items(visibleQuickPayments) { quickPayment ->
                 PosChip(
                     text = quickPayment.posName,
-                    textColor = if (isSelected) veryLightBlue else whiteSmoke
+                    textColor = chipTextColor
                 )
+            }
+            // The count is an item of its own, so it scrolls with the names and is absent when
+            // every enabled quick payment is already named.
+            if (hiddenCount > 0) {
+                item {
+                    PosChip(
+                        text = "+$hiddenCount",
+                        textColor = chipTextColor
+                    )
+                }
             }
         }
     }
